Pulling to refresh the 9.9 page always throws the user back to the first category tab, even when they were browsing a later one. Every load rebuilds the category pages from scratch. After a refresh or an error retry, the user should stay on the category they were viewing, as long as the new answer still has it. Otherwise the first tab is fine.

Every successful answer ends in showPages, unless the loading layout is null by then. It builds a fresh list of GoodsListFragment pages and titles from the categories and sets a new TitledPagerAdapter on the view pager. Then it binds the tab layout to that pager. A ViewPager given a new adapter starts again at its first item, so the user's position is lost on every load. That is fine on the first load. It is unpleasant after refresh(), which passes 70001, and after the error reload button, which calls loadData(70002). The page looks the same after a refresh, but the user is suddenly on another category. The presenter is held by the fragment across these loads, so it can keep state between answers.

The simplest fix would be to save getCurrentItem() before setting the adapter and restore the same position afterwards. But the comment on showPages says that each answer replaces the previous categories. The server may add, drop or reorder them, so the same index may point at an unrelated category. I would rather remember which category was selected, by its id. The presenter can keep the ids of the pages it last showed, as the same String.valueOf(cat.getId()) already passed to GoodsListFragment.newInstance. Before replacing the adapter, it reads the id under the pager's current item. After binding the tabs, it looks that id up in the new list and moves the pager there. I use setCurrentItem with smoothScroll false so a refresh does not animate across the tabs. I move the pager only after setViewPager so the tab layout's page listener is attached and the tab indicator follows the jump. That probably holds for this tab layout's usual page-change wiring, and it still has to be checked on a device.

Edge cases. On the first load the remembered list is empty, so nothing is looked up and the pager stays on the first tab, as today. If the current item is beyond the remembered list, no id is taken. If the selected category is missing from the new answer, indexOf gives -1, and an index of 0 is already where a new adapter starts. So the pager moves only for an index greater than 0. The remembered ids are replaced at the end of every showPages call, so they always describe what is on screen. The error path does not call showPages, so a failed refresh keeps the previous ids. The retry that follows can then still restore the selection.

For example, say the last answer had category ids 3, 7 and 12, and the user sits on the tab for 12, at position 2. A refresh returns 3, 12 and 20. Today the pager ends on position 0, the tab for 3. With the new lines, indexOf("12") is 1 and the pager ends on the tab for 12. If the refresh returns 3, 7 and 20 instead, there is no match and the pager stays on position 0, as now.

A test should drive showPages twice through loadData with a fake view. It should check that the selected category survives a reorder, that a vanished category falls back to the first tab, and that a first load never calls setCurrentItem. The comment above showPages needs updating, because the pages are still dropped but the selection is now carried over.

@@ -37,6 +37,12 @@
 public class NineNewPresenter {
 
     private final IndexNineView view;
+
+    /**
+     * Category ids of the pages currently in the pager, in page order, so the selected category
+     * can be found again in the next answer.
+     */
+    private List<String> shownCatIds = new ArrayList<>();
 
     public NineNewPresenter(IndexNineView view) {
         this.view = view;
@@ -119,16 +125,28 @@
     }
 
     /**
-     * Fresh lists on every load make the pager drop the categories of the previous answer.
+     * Fresh lists on every load make the pager drop the categories of the previous answer. The
+     * selected category is kept by its id when the new answer still contains it; otherwise the
+     * pager starts on the first page.
      */
     private void showPages(List<ItemBean> cats) {
+        int current = view.getViewPager().getCurrentItem();
+        String selectedId = current >= 0 && current < shownCatIds.size() ? shownCatIds.get(current) : null;
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ItemBean cat : cats) {
-            pages.add(GoodsListFragment.newInstance("nine", String.valueOf(cat.getId()), 14));
+            String id = String.valueOf(cat.getId());
+            pages.add(GoodsListFragment.newInstance("nine", id, 14));
             titles.add(cat.getName());
+            ids.add(id);
         }
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getPageFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        int restore = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (restore > 0) {
+            view.getViewPager().setCurrentItem(restore, false);
+        }
+        shownCatIds = ids;
     }
 }
